Signed requests always take their user fields from whoever is logged in when the parameters are built. A call that should go out as logged out, such as signing in to a second account while the first session is active, cannot be signed without the first user's id, login time and session id.

Callers should be able to ask for the logged-out form of the common and signed parameters, whatever the login state. A login_time or session_id the caller passes to such a signed request must be left out too. Calls that do not ask for this must behave exactly as today.

The user fields are decided in one place. commonParams reads app.userManager.getUser(), and the result alone picks the branch: a non-null user gives that user's user_id, login_time and session_id, and a null user gives user_id "0" and nothing else. signParams calls commonParams() without arguments and merges the result, so it inherits that choice. The logged-out form therefore already exists, but only the login state can select it.

That is awkward for a request that concerns no current user, or a different one. A caller of signParams cannot work around it through its own map, because putAll runs after the caller's keys are copied. With user 42 logged in, passing user_id "0" still ends as user_id "42", and login_time and session_id are added as well. Deleting those fields from the returned map does not help either, because the sign has already been computed over them. The caller would have to rebuild the merge and call computeSign itself.

I add an asGuest flag, false by default, to commonParams and signParams. In commonParams it only decides whether the user is read: with asGuest the local user is null, and the existing else branch does the rest. I prefer that to a second function that builds a guest map, since two copies of the IEID, version, site and network entries could drift apart. I also prefer it to removing user fields inside signParams after the merge, because commonParams is called directly elsewhere in the program and should offer the same choice.

The caller's own parameters need one more rule. In the logged-out form, commonParams supplies user_id, so putAll overwrites a user_id from the caller with "0". It supplies no login_time or session_id, so a value the caller passes for either would survive the merge and be signed. For an explicit guest request that would defeat the purpose, for example when a caller reuses a map filled during the active session. So signParams skips those two keys when asGuest is true. I keep them in a small private set with a comment that explains why user_id is not among them.

I deliberately do not apply that skip when the user is simply logged out and no flag is given. Today such a call keeps a caller's session_id, and some request may rely on it. The new rule belongs to the new option only, and the comment on signParams says so.

An example shows the difference. Suppose the logged-in user has user_id "42", login_time 1700000000 and session_id "abc", and the caller passes user_id "7", session_id "old" and phone "555". The present lines give user_id "42", session_id "abc", phone "555", then the device and app fields, login_time "1700000000" and the sign. With asGuest the new lines give user_id "0", phone "555", the same kinds of device and app fields, and a sign over exactly that set. Neither session_id nor login_time appears. Without the flag, the new lines give the same result as the present ones.

A second example is a null map with asGuest. The loop does not run, and the result is IEID, timestamp, version, site, network, user_id "0" and sign. The udid is still needed, because IEID is the MD5 of the udid and guest requests identify the device like any other. A null udid therefore still throws at the !! in both modes. The comments should say that only the user is left out, since the header currently claims that every call reads the current user.

Compatibility needs care because both functions are @JvmStatic. Kotlin callers that use commonParams() or signParams(params) compile as they are through the default value. A Java caller sees only the full parameter list unless overloads are generated, so an extra parameter alone would break any Java call to commonParams(timestamp) or signParams(params). @JvmOverloads on both keeps those signatures. As a side effect, Java code can also call commonParams() without a timestamp, which is harmless.

Tests should fix the login state and cover both modes. With a logged-in user, asGuest must give user_id "0" and no login_time or session_id, even when the caller's map holds all three, and the sign must equal computeSign of the returned map. Without the flag, the user's own values must appear. With no user and no flag, a caller's session_id must still pass through, so that nobody widens the skip by accident.

@@ -3,7 +3,9 @@
  * commonParams gathers device, app and user fields. signParams merges the caller's parameters with
  * those fields and adds a sign made by computeSign, which hashes the sorted key-value pairs
  * between two copies of AppConfig.baseKey. Each call reads the current user and udid from
- * K3Application, so the result reflects the login state at call time.
+ * K3Application, so the result reflects the login state at call time. The exception is a call with
+ * asGuest set: it reads the udid but not the user, and gives the logged-out form of the fields
+ * whoever is logged in.
  */
 package app.net
 
@@ -15,10 +17,23 @@
 import java.util.TreeMap
 
 object RequestSigner {
+    // The fields that only a logged-in request carries. user_id is not one of them, because a
+    // logged-out request sends it as "0".
+    private val SESSION_KEYS = setOf("login_time", "session_id")
+
+    /**
+     * Returns the device, app and user fields of a request. With asGuest the user fields are those
+     * of a logged-out request, even while a user is logged in. The device and app fields do not
+     * depend on it.
+     */
     @JvmStatic
-    fun commonParams(timestamp: String = currentTimestamp()): LinkedHashMap<String, String> {
+    @JvmOverloads
+    fun commonParams(
+        timestamp: String = currentTimestamp(),
+        asGuest: Boolean = false,
+    ): LinkedHashMap<String, String> {
         val app = K3Application.getInstance()
-        val user = app.userManager.getUser()
+        val user = if (asGuest) null else app.userManager.getUser()
         val udid = app.userManager.getUdid()
         // The udid must be non-null, because the !! throws before any map is built. IEID is the
         // hex MD5 of the udid's UTF-8 bytes.
@@ -34,23 +49,34 @@
                 params["login_time"] = user.login_time.toString()
                 params["session_id"] = user.session_id.orEmpty()
             } else {
-                // Logged-out requests still carry user_id as "0", but they have no login_time or
-                // session_id.
+                // Logged-out and guest requests still carry user_id as "0", but they have no
+                // login_time or session_id.
                 params["user_id"] = "0"
             }
         }
     }
 
+    /**
+     * Merges params with the common fields and signs the result. With asGuest the request is signed
+     * as logged out: user_id is "0", and a login_time or session_id in params is left out. Without
+     * asGuest those two keys are kept from params when no user is logged in.
+     */
     @JvmStatic
-    fun signParams(params: Map<String, String>?): LinkedHashMap<String, String> {
+    @JvmOverloads
+    fun signParams(
+        params: Map<String, String>?,
+        asGuest: Boolean = false,
+    ): LinkedHashMap<String, String> {
         val merged = linkedMapOf<String, String>()
         params?.forEach { (key, value) ->
             if (key.isBlank() || key == "sign" || key == "Sign" || key == "Timestamp") return@forEach
+            // The guest fields hold no value for these keys, so putAll would not replace them.
+            if (asGuest && key in SESSION_KEYS) return@forEach
             merged[key] = value
         }
         // putAll runs after the caller's keys are copied, so a caller value for a common key such
         // as timestamp is replaced but keeps its earlier position.
-        merged.putAll(commonParams())
+        merged.putAll(commonParams(asGuest = asGuest))
         merged["sign"] = computeSign(merged)
         return merged
     }
